The chat adapter base class repeats itself in ways that hide how little it does. The inflation call is written out once per message type, so a mistake in one copy is easy to miss and each new type means another copy. Around it sit overrides that only forward to super, null checks that are made twice, a header adjustment that spells out the same position read twice, and nested type names qualified for no reason. Please tidy this up so each decision appears once. Layouts, reported positions, click and long-click behaviour and the API for subclasses must stay exactly the same.

The centre of this work is onCreateViewHolder. It holds a when over viewType with fourteen explicit branches and an else, and each of these fifteen arms contains the whole expression LayoutInflater.from(parent.context).inflate(..., parent, false). The only thing that differs between the arms is the layout resource. The rule a reader wants to learn, which code gets which layout, is therefore buried under the same call written fifteen times.

This repetition has a practical cost. The false argument matters, because RecyclerView attaches the row itself, and a view that has already been attached to the parent makes it fail. Today that argument has to be right in fifteen places, and a new message type means copying the call again. A slip in a single copy would only surface when a message of that particular type scrolls into view, which makes it easy to overlook.

So I want to separate the two jobs. One private function, layoutResourceFor, maps a view-type code to a layout resource and does nothing else. onCreateViewHolder then inflates the result once, with parent and false, and passes the root view to getViewHolder as it does now. The mapping becomes one line per type, and a mismatched pair such as a left constant with a right layout stands out at a glance.

I considered a map from code to layout, built when the adapter is constructed. It would be about as short, but it needs a separate fallback for unknown codes, it boxes the integers, and it gives up the compiler's warning about a duplicated branch label. The when already expresses the fallback as its else arm, so keeping it means the logic changes shape as little as possible.

The else arm needs care. ITEM_TYPE_RIGHT_VOD has no branch of its own today. It falls into else, whose Chinese comment says that the arm covers right-side video and all other types. I keep that arrangement and the comment, and I state the fallback in the KDoc of the new function. Adding an explicit branch for right video would give the same result but would name the same layout twice, and throwing on an unknown code would change behaviour, which is not wanted here.

Two inputs show that the mapping is preserved. For viewType 15, which is ITEM_TYPE_RIGHT_ZIXUN, the present code reaches the last explicit branch and inflates layoutResourceRightZixun unattached. In the new code layoutResourceFor(15) returns layoutResourceRightZixun, and the single inflate call receives it with the same parent and the same false. For a code such as 99, which matches no constant, the present code inflates layoutResourceRightVod through else, and the new function returns that same resource through its own else.

Next to this sits getItemViewType, which only returns super.getItemViewType(position). An override that forwards its argument unchanged has no effect, so without it the inherited implementation answers directly with the same value. The chat screen's concrete adapter, NewChatRecyclerAdapter3, extends this class and probably overrides getItemViewType to return the real codes. That override stays valid, and a super call from it would simply resolve one level further up. The useful part of the old comment, that one of the ITEM_TYPE constants is expected, moves to layoutResourceFor, where the expectation actually applies.

onViewRecycled is the same case: its body is a single super.onViewRecycled(holder). The inherited method runs either way, so the override can go without affecting recycling. I am not removing behaviour on the guess that nobody needs it. In both cases the inherited method remains callable and overridable under the same name.

The click handlers check for a listener twice. Each one tests mListener != null and then calls through mListener?. inside that block. The safe call alone is enough, because when mListener is null Kotlin skips the whole call, including the evaluation of its arguments. That means getRealPosition(holder) is still not computed when no listener is set, exactly as under the outer if. I would not use !! instead, since mListener is a mutable property and the safe call is both shorter and safer.

For the long click, the lambda's last expression is true, and it sits outside the null check today. It has to stay there, so a long press is consumed even when no listener has been set. The surrounding if (isLongClick) also stays as it is. The comment above it already explains that a reused view keeps an earlier long-click listener when the flag is false. Clearing that listener would be a behaviour change and belongs in a separate discussion.

getRealPosition has a smaller version of the same repetition: both branches read holder.adapterPosition, and only the subtraction differs. I compute the header count as 1 or 0 and subtract it from a single read. With a header, adapter position 3 still gives 2, and without one it still gives 3. A holder with no position reports -1, so the result with a header is still -2, as the comment above the function says. I leave that -2 alone, because clamping it would alter what listeners receive.

The last redundancy is in names. Inside the class, the mListener property, the parameter of setOnItemClickListener and its KDoc reference all write ChatRecyclerAdapter3.OnItemClickListener, although the nested interface is in scope under its short name. Both spellings refer to the same type, so the setter's signature is unchanged for Kotlin and Java callers alike. Shortening them is purely a matter of reading, and it fits with the rest of this cleanup.

On compatibility, ChatActivity3 holds a reference typed as ChatRecyclerAdapter3, and the concrete adapter passes its layouts to the superclass constructor. I leave the constructor alone, and the abstract functions and the listener interface keep their names and signatures. The new function is private, so it adds nothing to what subclasses see. I also picked a name that is unlikely to clash with a member inherited from BaseRecyclerViewAdapter, though a compile of the module still has to confirm that.

A test for this should pin the mapping first. It would build a small subclass with a distinct layout for every constructor argument, call onCreateViewHolder for each ITEM_TYPE constant, and check that the expected layout comes back without a parent. It should include ITEM_TYPE_RIGHT_VOD and one unknown code, since both rely on the else arm. For the handlers, it should check that a tap without a listener does nothing, that a long press without a listener is still consumed when isLongClick is true, and that with a listener set the reported position is one lower when a header is present.

@@ -41,7 +41,7 @@
      * Stays null until setOnItemClickListener is called; until then clicks and long clicks do
      * nothing.
      */
-    private var mListener: ChatRecyclerAdapter3.OnItemClickListener? = null
+    private var mListener: OnItemClickListener? = null
 
     /**
      * Kotlin would otherwise name the Java setter setLongClick, so Java callers use
@@ -86,67 +86,38 @@
     }
 
     /**
-     * The view-type code comes from the base class unchanged; onCreateViewHolder expects one of
-     * the ITEM_TYPE constants.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
-    }
-    /**
-     * Each listed code inflates its own layout without attaching it to the parent, leaving
-     * RecyclerView to add and lay it out.
+     * The chosen layout is inflated without attaching it to the parent, leaving RecyclerView to
+     * add and lay it out.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val rootView = when (viewType) {
-            ITEM_TYPE_TIP -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceTip, parent, false)
-            }
-            ITEM_TYPE_LEFT_TEXT -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftText, parent, false)
-            }
-            ITEM_TYPE_RIGHT_TEXT -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightText, parent, false)
-            }
-            ITEM_TYPE_LEFT_PHOTO -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftPhoto, parent, false)
-            }
-            ITEM_TYPE_RIGHT_PHOTO -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightPhoto, parent, false)
-            }
-            ITEM_TYPE_LEFT_VOICE -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftVoice, parent, false)
-            }
-            ITEM_TYPE_RIGHT_VOICE -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightVoice, parent, false)
-            }
-            ITEM_TYPE_LEFT_VOD -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftVod, parent, false)
-            }
-            ITEM_TYPE_LEFT_LOCATION -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftLocation, parent, false)
-            }
-            ITEM_TYPE_RIGHT_LOCATION -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightLocation, parent, false)
-            }
-            ITEM_TYPE_LEFT_MINGPIAN -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftMingpian, parent, false)
-            }
-            ITEM_TYPE_RIGHT_MINGPIAN -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightMingpian, parent, false)
-            }
-            ITEM_TYPE_LEFT_ZIXUN -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceLeftZixun, parent, false)
-            }
+        val rootView = LayoutInflater.from(parent.context)
+            .inflate(layoutResourceFor(viewType), parent, false)
+        return getViewHolder(rootView)
+    }
 
-            ITEM_TYPE_RIGHT_ZIXUN -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightZixun, parent, false)
-            }
+    /**
+     * Expects one of the ITEM_TYPE constants. A code without a branch of its own gets the
+     * right-side video layout.
+     */
+    private fun layoutResourceFor(viewType: Int): Int {
+        return when (viewType) {
+            ITEM_TYPE_TIP -> layoutResourceTip
+            ITEM_TYPE_LEFT_TEXT -> layoutResourceLeftText
+            ITEM_TYPE_RIGHT_TEXT -> layoutResourceRightText
+            ITEM_TYPE_LEFT_PHOTO -> layoutResourceLeftPhoto
+            ITEM_TYPE_RIGHT_PHOTO -> layoutResourceRightPhoto
+            ITEM_TYPE_LEFT_VOICE -> layoutResourceLeftVoice
+            ITEM_TYPE_RIGHT_VOICE -> layoutResourceRightVoice
+            ITEM_TYPE_LEFT_VOD -> layoutResourceLeftVod
+            ITEM_TYPE_LEFT_LOCATION -> layoutResourceLeftLocation
+            ITEM_TYPE_RIGHT_LOCATION -> layoutResourceRightLocation
+            ITEM_TYPE_LEFT_MINGPIAN -> layoutResourceLeftMingpian
+            ITEM_TYPE_RIGHT_MINGPIAN -> layoutResourceRightMingpian
+            ITEM_TYPE_LEFT_ZIXUN -> layoutResourceLeftZixun
+            ITEM_TYPE_RIGHT_ZIXUN -> layoutResourceRightZixun
             //右边-视频及其他类型
-            else -> {
-                LayoutInflater.from(parent.context).inflate(layoutResourceRightVod, parent, false)
-            }
+            else -> layoutResourceRightVod
         }
-        return getViewHolder(rootView)
     }
 
 
@@ -156,19 +127,15 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.setOnClickListener {
-            if (mListener != null) {
-                // The position is computed when the tap happens rather than at bind time, so it
-                // stays correct after items above are inserted or removed.
-                mListener?.onItemClickListener(getRealPosition(holder), holder)
-            }
+            // The position is computed when the tap happens rather than at bind time, so it
+            // stays correct after items above are inserted or removed.
+            mListener?.onItemClickListener(getRealPosition(holder), holder)
         }
         // When the flag is false no long-click listener is set here, so a reused view keeps
         // whatever listener an earlier bind gave it.
         if (isLongClick) {
             holder.itemView.setOnLongClickListener {
-                if (mListener != null) {
-                    mListener?.onItemLongClickListener(getRealPosition(holder), holder)
-                }
+                mListener?.onItemLongClickListener(getRealPosition(holder), holder)
                 // Returning true consumes the long press, so the ordinary click does not also
                 // fire.
                 true
@@ -184,10 +151,8 @@
      * with no position reports -1, giving -2 when a header is present.
      */
     fun getRealPosition(holder: RecyclerView.ViewHolder): Int {
-        return if (isAddHeader())
-            holder.adapterPosition - 1
-        else
-            holder.adapterPosition
+        val headerCount = if (isAddHeader()) 1 else 0
+        return holder.adapterPosition - headerCount
     }
 
     /**
@@ -204,15 +169,11 @@
         }
     }
 
-    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        super.onViewRecycled(holder)
-    }
-
     /**
      * 公布点击与长按监听
-     * @param listener [ChatRecyclerAdapter3.OnItemClickListener]
+     * @param listener [OnItemClickListener]
      */
-    fun setOnItemClickListener(listener: ChatRecyclerAdapter3.OnItemClickListener) {
+    fun setOnItemClickListener(listener: OnItemClickListener) {
         mListener = listener
     }
 
